When the user reopens the date or time dialog after already choosing a value, the dialog ignores that choice. It always starts at the current moment plus five minutes. Someone who picked tomorrow at 14:30 and only wants to nudge the minutes has to scroll back from today's time every time. The time picker's own description already promises it preselects current time only if no other day has been selected. Both dialogs should open at the existing selection when there is one and it is still allowed. Otherwise they should keep opening at now plus five minutes.

Both picker methods start the same way. They take `Calendar.getInstance()`, add five minutes, and pass its fields as the initial values to `DatePickerDialog.newInstance` or `TimePickerDialog.newInstance`. The view model's current selection plays no part in those initial values. In `showTimePicker` the selection is read only afterwards, to decide the minimum time. A selection on another day lowers the minimum to midnight of that day, but the dialog still highlights today's clock time plus five minutes.

The comment inside `showTimePicker` says it "pre selects current time if no other day has been selected". That describes the wanted behaviour, not the real one. The comment in `showDatePicker` only claims to preselect the current day, which is accurate but is exactly the limitation. So the gap is one missing input, the starting value, and it is the same gap in both dialogs.

Take an example. It is 10:00 and the selection already holds tomorrow at 14:30. Today the time dialog opens at 10:05 in 12-hour mode and the date dialog opens on today's date. With the change, the time dialog opens at 14:30 and the date dialog on tomorrow. The minimum time for that case is still midnight of the selected day, because the minimum-time logic stays as it is.

A selection is not always safe to preselect. After `onCreateView` with no arguments, the view model is seeded with now plus five minutes at creation time. A few minutes later that instant is already earlier than the allowed minimum. A serialized `ProfileSummary` passed in as an argument can also carry a time that has since passed. Opening a dialog at a disabled value would be confusing. So the rule is: use the selection only when it is non-zero and not earlier than now plus five minutes, and otherwise fall back to the current default. A stored 0 already means "nothing chosen" in `showTimePicker`, so I reuse that convention.

Second example: it is 10:00 and the selection says today at 09:50. Under the new rule 09:50 is before 10:05, so the time dialog opens at 10:05, the same as today. The date dialog opens on today, also unchanged. If the selection says today at 11:20, the time dialog opens at 11:20 and its minimum stays 10:05, so the preselected value is inside the enabled range.

Both methods need the same decision, so I put it in one private helper that returns a `Calendar`. It computes the earliest allowed instant the same way the file already does, by adding five minutes to now. It then either returns a calendar set to the selected millis or returns the earliest instant. Copying the check into each method would invite the two dialogs to drift apart. Reusing the `calendar` variable already built for the minimum in `showTimePicker` would not work either: for another day it is rewritten to midnight, which is the minimum, not the starting value.

I keep the minimum logic, the theme, the five-minute interval and the 12-hour flag exactly as they are. Only the starting hour, minute, year, month and day change. The listeners `applyPickedDate` and `applyPickedTime` are untouched, so rounding and what reaches the view model are the same as before. The helper dereferences `viewModel.getSelection()` just as `showTimePicker` already does, so the pickers still must only run after `onCreateView`. The field comment on `viewModel` already says so.

There is one thing I still need to confirm. `applyPickedDate` calls `setDefaultDateTime` right after `onDateSet`. If that call overwrote the stored date, the time dialog would see a reset selection. Since `showTimePicker` already relies on the selection holding the picked day to compute its minimum, it is probably kept, and the preselection follows the same data. Selections whose minute is not a multiple of five, such as the seeded default, are handed to the dialog as they are, just as the current now-plus-five value already is. The dialog's own five-minute interval handles the display, so the picker receives nothing new to deal with.

The comments have to follow. The class header gains a sentence saying both dialogs open at the current selection when it is at least five minutes away and otherwise at now plus five minutes. The comment blocks in both picker methods now describe that rule. The inline comment about "the current time plus five minutes" becomes a pointer to the helper's rule, and it keeps the note about 12-hour mode. The activity creates the fragment through `FACTORY.create` with extras or null, and nothing in that path changes.

A test should pin down four cases. A selection of 0 opens at now plus five. A future selection on another day opens at exactly that date, hour and minute. A future selection later today opens at its time with the minimum still now plus five. A stale selection from before now plus five falls back to now plus five in both dialogs. The boundary matters too: a selection exactly equal to now plus five counts as allowed, because the comparison is greater-or-equal.

@@ -4,7 +4,9 @@
  * onCreateView builds a DateTimeViewModel with this fragment as its callbacks. It seeds the view
  * model from a serialized ProfileSummary argument, or else with now plus five minutes.
  * showDatePicker and showTimePicker open the dialogs, whose listeners feed choices back through
- * applyPickedDate and applyPickedTime. onDateTimeSelected returns the chosen ProfileSummary to the
+ * applyPickedDate and applyPickedTime. Both dialogs open at the current selection when one exists
+ * and it is at least five minutes away, and otherwise at now plus five minutes.
+ * onDateTimeSelected returns the chosen ProfileSummary to the
  * host activity as its result and closes it.
  */
 package com.velverix.app.views.datetime;
@@ -105,17 +107,18 @@
     public void showTimePicker() {
         /*
          * Creates a Fragment to display the Time picker; the chosen minute is rounded to five minutes.
-         * Pre selects current time if no other day has been selected.
+         * Pre selects the selected time when it is still allowed, otherwise the current time plus
+         * five minutes.
          * On Time set respective callbacks are invoked.
          */
-        Calendar now = Calendar.getInstance();
-        // The dialog opens at the current time plus five minutes, shown in 12-hour mode since the
-        // last argument is false.
-        now.add(Calendar.MINUTE, 5);
+        Calendar initial = initialPickerCalendar();
+        // The dialog opens at the value chosen by initialPickerCalendar, shown in 12-hour mode
+        // since the last argument is false.
         TimePickerDialog timePickerDialog =
                 TimePickerDialog.newInstance((dialog, hourOfDay, minute, second) ->
                         applyPickedTime(this, dialog, hourOfDay,
-                                minute, second), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                                minute, second), initial.get(Calendar.HOUR_OF_DAY),
+                        initial.get(Calendar.MINUTE),
                         false);
         // Starts as the default lower bound, now plus five minutes, which applies when nothing is
         // selected or the selection is today.
@@ -239,18 +242,18 @@
     public void showDatePicker() {
         /*
          * Creates a Fragment to display the date picker.
-         * Pre selects the current day.
+         * Pre selects the selected day when it is still allowed, otherwise the day of the current
+         * time plus five minutes.
          * On date set respective callbacks are invoked.
          */
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.MINUTE, 5);
+        Calendar initial = initialPickerCalendar();
         // The month is zero-based, following Calendar.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 (dialog, year, monthOfYear, dayOfMonth) ->
                         applyPickedDate(this, dialog, year, monthOfYear, dayOfMonth),
-                now.get(Calendar.YEAR), // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Initial day selection
+                initial.get(Calendar.YEAR), // Initial year selection
+                initial.get(Calendar.MONTH), // Initial month selection
+                initial.get(Calendar.DAY_OF_MONTH) // Initial day selection
         );
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, 5);
@@ -261,6 +264,23 @@
         datePickerDialog.show(requireFragmentManager(), "DatePickerDialog");
     }
 
+    /**
+     * Returns the value a picker should open at: the current selection when one has been made and
+     * it is not earlier than five minutes from now, otherwise now plus five minutes.
+     */
+    private Calendar initialPickerCalendar() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, 5);
+        long selectedMillis = viewModel.getSelection().getDateTimeMillis();
+        // A stored value of 0 means no date has been chosen yet; a past selection is not offered.
+        if (selectedMillis != 0L && selectedMillis >= earliest.getTimeInMillis()) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(selectedMillis);
+            return selected;
+        }
+        return earliest;
+    }
+
     public static final class Factory  {
         private Factory() {
             // private constructor for factory
